When a thank-you message refers to a topic that is not in the local cache, its row shows the "帖子：" label with nothing after it. The viewer cannot tell which topic is meant, or that it has been deleted, without tapping.

The row should obtain the missing topic itself, show "加载中…" meanwhile, then show the title or the usual deleted text. If that fails, the title goes blank quietly, with no error message, and is tried again when the row is next displayed. A late answer must never land in a row now showing another message. Once a topic has been obtained, tapping should use it without fetching again.

The title of a thank-you row comes only from the topic cache. updateItem asks GroupManager for the cached topic, and the title view receives either that topic's title or null. The second step, which writes "话题已删除", is also conditional on a non-null topic, so on a cache miss neither text can appear. The label "帖子：" is set regardless, which leaves a row with a label and nothing behind it.

That gap matters because the title is what tells the viewer which topic the thanks is about. The tap path already copes with the same miss: it queries the topic, checks the result and opens the detail screen. So the means to obtain the topic exist in this class, and only the row display does without them. The result of a tap query is also handed straight to the detail screen, and the item itself keeps nothing for its own title.

Take a message whose topic id is 42, with no cached topic and a real title of "周末骑行". Today topic is null, the title view gets null, and the row reads "帖子：" until something else fills the cache and the row is bound again. With the new behaviour the same bind shows "加载中…", starts a query for 42, and the title view changes to "周末骑行" when the answer comes. If topic 42 turns out to be deleted, the view changes to "话题已删除" instead, which today's row cannot show without a cached copy.

The simplest route would be to query on bind and let the callback write into the holder it was started with. That is wrong in a recycling list, because by the time the answer arrives the holder may belong to a different message. I therefore let the item remember which holder is waiting, and check just before writing that this holder still shows this item.

The check has two halves, and each covers a case the other misses. On every bind the item puts itself as the tag on the title view, so when another thank-you row takes the holder over, the tag no longer matches. The holder is shared, though, and another kind of row that uses it probably knows nothing of this tag and would leave it in place. For that case I also require that the view still reads "加载中…", which a row writing its own title will have replaced. Only when both hold does the text get filled in.

An item can also move between holders while its query is running, for instance when the user scrolls away and back. A callback that captured the first holder would leave the second one stuck on the loading text. Keeping the waiting holder in a field solves this, since each bind without a topic replaces it and the callback reads the latest value. A flag prevents the second bind from starting a second query while the first is pending. The field is cleared as soon as an answer is handled, so the item does not hold on to a view longer than needed.

The fetched topic has to be kept on the item. I do not know whether queryTopic puts its result into the shared cache, and the display should not depend on it: if it did not, every bind would miss again and start another request. A single lookup that tries the cache first and then the item's own copy serves both the title and the tap. The cache goes first because it may hold a newer copy than the one this item fetched earlier.

That shared lookup changes the tap in a way the viewer can notice. Once the row has obtained topic 42, a tap opens the detail screen at once, where today it goes through the loading indicator because the cache is empty. If the obtained topic is deleted, the tap does nothing, exactly as a cached deleted topic does now, and the row has by then already said so. If the viewer taps before the row has its answer, the existing path still runs with its indicator. A successful result there is also kept and fills the waiting title, so whichever answer comes first is used.

Failure needs a quieter treatment than in the tap path. A tap is a request by the user, so showNetworkError is fitting there. A background title load is not, and a list with several uncached topics on a bad connection would raise one message after another. When the row's own query fails, or succeeds without a topic, the loading text is replaced by null, which is the blank title of today. The flag is reset at that point, so the next bind tries again. A row that stays on screen does not retry by itself, and I accept that, since a tap still fetches the topic with full error reporting.

The cost is one request per item whose topic is missing, started only when its row is bound. A combined query for a whole page would be cheaper, but it would have to live in GroupManager or the adapter, and I would have to check whether the server offers anything of the kind. The loading flag and the kept topic bound the cost for each item, which is enough for a message list. User name, avatar and follow state remain cache-only, because the gap I am closing is the topic.

Putting the title text into one small method also tidies the order of decisions. At present the normal title is written first and then overwritten when the topic is deleted, and a comment has to warn that the order matters. The method asks about deletion first and returns a single text, so a bind and a late answer cannot disagree about it. For a cached topic the visible outcome is the same as now: the title if it is live, "话题已删除" if it is not.

The constructor keeps its signature, so the message adapter, which builds these rows with new PraiseThankItem(message), is unaffected. The new state begins empty for each item, so a rebuilt list may query again for a topic the cache still lacks. The flag and both fields are touched only during bind, tap and callback. The tap callback already works with the activity's loading indicator, so these callbacks are probably delivered on the main thread, and I add no locking.

Tests should pin down the late-answer cases first. Bind item A without a cached topic, rebind the same holder to item B, deliver A's answer, and B's title must be untouched. Repeat that with a row which writes its own title but leaves the tag alone. Then bind A to two holders in turn and expect one query, with the title in the second holder. A failed query must leave a blank title and permit a new query on the next bind, and a tap after a successful load must open the topic without querying. A cached topic must still give its title immediately with no query at all.

@@ -1,9 +1,10 @@
 /*
  * Renders a message row saying that another user thanked the viewer for a like on a topic, and
- * opens that topic when the row is tapped. updateItem fills the shared praise-or-thank holder only
- * from cached user, user-stat and topic data, so a cache miss leaves fields blank instead of
- * fetching. onItemClicked uses the cached topic when there is one, and otherwise fetches it behind
- * a loading indicator. In both paths a deleted topic makes the tap do nothing.
+ * opens that topic when the row is tapped. updateItem fills the shared praise-or-thank holder from
+ * cached user and user-stat data, so a cache miss there leaves fields blank. A topic missing from
+ * the cache is fetched for its title, without a loading indicator or an error message.
+ * onItemClicked uses the topic when it is already at hand, and otherwise fetches it behind a
+ * loading indicator. In both paths a deleted topic makes the tap do nothing.
  */
 package com.valnovio.talrizo.module.message.item;
 
@@ -30,6 +31,15 @@
 
 public class PraiseThankItem extends BaseMessageItem<MessageViewHolder.PraiseOrThankHolder> {
 
+    private static final String TITLE_LOADING = "加载中…";
+
+    // The topic this item fetched itself, kept for later binds and taps.
+    private GroupTopicBean loadedTopic;
+    // True while the title query started by a bind is running.
+    private boolean loadingTopic;
+    // The holder last bound without a topic, whose title is still to be filled in.
+    private MessageViewHolder.PraiseOrThankHolder waitingHolder;
+
 
     public PraiseThankItem(Message message) {
         super(message);
@@ -44,9 +54,9 @@
 
     @Override
     public void onItemClicked(final ControllerHost host, View view) {
-        // The topic id comes from the message's praise content. A cache hit opens the detail
-        // screen at once, with no network call.
-        GroupTopicBean topic = GroupManager.getInstance().getCachedGroupTopic(message.messagePraiseTopic().getTopicId());
+        // A topic that is cached, or that this item has already fetched, opens the detail screen
+        // at once, with no network call.
+        GroupTopicBean topic = findTopic();
         if (topic != null) {
             // A deleted topic ends the tap silently, with no message, and the fetched path below
             // behaves the same way.
@@ -55,7 +65,7 @@
             }
             FlowUtil.startTopicDetail(host, topic, null);
         } else {
-            // On a cache miss the host's activity is cast to BaseActivity for its loading and
+            // With no topic at hand the host's activity is cast to BaseActivity for its loading and
             // error helpers. The indicator shown here is dismissed first in the callback, whatever
             // the result.
             final BaseActivity activity = (BaseActivity) host.getActivity();
@@ -66,6 +76,8 @@
                     // Success alone is not enough: a successful response with no topic also goes
                     // to the error branch, which passes the whole result to showNetworkError.
                     if (ResponseBean.isSuccess(result) && result.getGroupTopic() != null) {
+                        loadedTopic = result.getGroupTopic();
+                        fillWaitingTitle();
                         if (GroupTopicBean.isDeleted(result.getGroupTopic())) {
                             return;
                         }
@@ -85,7 +97,6 @@
 
         UserBean user = UserManager.getInstance().getCachedUser(thankMessage.getUserId());
         UserStatBean userState = UserManager.getInstance().getCachedUserState(thankMessage.getUserId());
-        GroupTopicBean topic = GroupManager.getInstance().getCachedGroupTopic(thankMessage.getTopicId());
         // True when the sender is the signed-in user. It is used only to hide the follow button.
         boolean isMySelf = com.talrizo.core.business.common.ContextManager.getInstance().getCurrentUser().getId() == thankMessage.getUserId();
 
@@ -94,13 +105,8 @@
         viewHolder.userNameView.setText(user != null ? user.getUsername() : null);
         viewHolder.timeView.setText(FormatUtil.timeTillNow(viewHolder.itemView.getContext(), message.getCreateTime()));
         viewHolder.categoryView.setText("帖子：");
-        // The title stays null when the topic is not cached.
-        viewHolder.categoryTitleView.setText((topic != null) ? topic.getContentArticele().getTitle() : null);
-
-        // This overrides the title set just above, so it must come after it.
-        if (topic != null && GroupTopicBean.isDeleted(topic)) {
-            viewHolder.categoryTitleView.setText("话题已删除");
-        }
+        // A topic that is not at hand is fetched, and its title is filled in when it arrives.
+        bindTopicTitle(viewHolder);
 
         viewHolder.commentView.setText("谢谢了你的赞");
         viewHolder.replyButtonView.setVisibility(View.GONE);
@@ -118,4 +124,52 @@
         setFollowButtonEvent(viewHolder.followButtonView, thankMessage.getUserId());
 
     }
+
+    // The shared cache goes first, as it may hold a newer copy than the one fetched here.
+    private GroupTopicBean findTopic() {
+        GroupTopicBean topic = GroupManager.getInstance().getCachedGroupTopic(message.messagePraiseTopic().getTopicId());
+        return topic != null ? topic : loadedTopic;
+    }
+
+    private CharSequence titleOf(GroupTopicBean topic) {
+        return GroupTopicBean.isDeleted(topic) ? "话题已删除" : topic.getContentArticele().getTitle();
+    }
+
+    private void bindTopicTitle(MessageViewHolder.PraiseOrThankHolder viewHolder) {
+        viewHolder.categoryTitleView.setTag(this);
+        GroupTopicBean topic = findTopic();
+        if (topic != null) {
+            viewHolder.categoryTitleView.setText(titleOf(topic));
+            return;
+        }
+        viewHolder.categoryTitleView.setText(TITLE_LOADING);
+        waitingHolder = viewHolder;
+        if (loadingTopic) {
+            return;
+        }
+        loadingTopic = true;
+        GroupManager.getInstance().queryTopic(viewHolder.itemView.getContext(), message.messagePraiseTopic().getTopicId(), new ActionTask.ResultCallback<GroupTopicResponseBean>() {
+            @Override public void actionFinished(ActionRequest request, ActionResponse response, GroupTopicResponseBean result) {
+                loadingTopic = false;
+                // A failure is not reported: the title goes blank and the next bind tries again.
+                if (ResponseBean.isSuccess(result) && result.getGroupTopic() != null) {
+                    loadedTopic = result.getGroupTopic();
+                }
+                fillWaitingTitle();
+            }
+        });
+    }
+
+    // The holder may have been recycled since it was bound. Another thank row replaces the tag,
+    // and any other row sharing the holder replaces the loading text.
+    private void fillWaitingTitle() {
+        MessageViewHolder.PraiseOrThankHolder viewHolder = waitingHolder;
+        waitingHolder = null;
+        if (viewHolder == null || viewHolder.categoryTitleView.getTag() != this
+                || !TITLE_LOADING.contentEquals(viewHolder.categoryTitleView.getText())) {
+            return;
+        }
+        GroupTopicBean topic = findTopic();
+        viewHolder.categoryTitleView.setText(topic != null ? titleOf(topic) : null);
+    }
 }
